Searching from the search field of the AR and AP results window freezes the window until the server answers. If the lookup fails, the server's reason goes only to the error stream and the result on view is lost for printing. After a successful search the window title can still name the previous number.

The window should stay usable during a search and show that one is running. Only the most recent request should end up on view, without overwriting newly typed text. A failed search should tell the user the reason and leave the shown result printable. The title should name the number shown.

The click on the search button runs getResultByTracking, and that method does everything in one go on the event thread: it reads the field, upper-cases it, calls findAPAR and passes the answer to setVO. While findAPAR waits for the server nothing in the window can repaint or react, and the user has no sign that a search has begun, since even the field turning to upper case is not painted until the call returns.

The failure path is worse than the wait. When findAPAR throws a ServerActionException, the catch block prints the stack trace and the local map stays null. Execution then falls through to setVO with that null. The first thing setVO does is store its argument in the map field, so the result that was on view is gone for printing, and the next read from the null map raises a NullPointerException. Whatever the user gets to see then is about a null map and not about what the server said.

The title is the third problem, and it comes from two lookup paths that differ in one line. retrieveVO stores the upper-cased key in the returned map under "input"; getResultByTracking does not, and its own comment says that setVO therefore takes the search text from the field. The title, however, is built from the "input" entry of the map, so a search from the field has nothing to build it from.

Take a window opened for "X9" in which the user types "ab12" and clicks. Under the present lines the field becomes "AB12", findAPAR receives "AB12", the tables change, and the title goes on naming X9. The print generator takes its heading from the map's "input" entry, so paper and window can name different numbers for the same rows. Under the new lines the map comes back with "input" set to "AB12", and title, field and printed heading all agree.

The natural first step is to have one lookup routine. findByTracking upper-cases the key, calls findAPAR and stores the key in the map, and both retrieveVO and the search go through it. For retrieveVO this is the same sequence as before, so a refresh that goes through it gets what it gets today. The routine touches no component, which matters because the search is going to call it from another thread.

For the waiting itself I use SwingWorker, which fits the split exactly: doInBackground makes the server call, and done comes back on the event thread, where the tables and the title may be touched. A plain thread with invokeLater would do the same with more plumbing, including carrying the exception across by hand. I considered only setting a wait cursor around the present call, but that leaves the window frozen and merely decorates it.

Once the window stays alive, the user can do things during a search, and that needs rules. I could disable the field and the button until the answer arrives, but a slow server would then lock the user out of correcting a mistyped number. So both stay enabled, and a new search for a different number replaces the running one. The lookup field holds the one worker whose answer is still wanted, and done returns at once if it is not that worker. Clicking again for the number already being fetched simply waits for the answer on its way, so an impatient double click does not send two calls.

Replacing a search has a subtle ordering requirement. When cancel is called on the event thread, SwingWorker may run done right there, before cancel returns. If the lookup field still pointed at the abandoned worker, done would treat itself as current and ask for a result that was cancelled, which throws. abandonLookup therefore clears the field first and cancels afterwards. I pass false to cancel so a server call in progress is not interrupted; I do not know how the server layer takes an interrupt, and ignoring a late answer is enough.

setVO also has to take part. Other code hands results in through it: the home page search pane creates this window and calls setVO with a HashMap. That call must keep working as it does, and it does, since no search is running in a fresh window. But if a result is handed in while a search is running, the older search must not overwrite it later, so setVO abandons the search and then shows the map. The code that fills the view moves to showLookupResult, which done calls directly once it has cleared the lookup field.

The search field needs care as well. Filling the view writes the "input" value back into the field, which is right when a result is handed in, but would wipe out text typed during the wait. Suppose the user searches "AB12" and starts typing "CD3" before the answer arrives. Filling the field unconditionally would replace "CD3" with "AB12". With the new flag, done compares the field with its own key, finds them different, and leaves "CD3" alone while the title and tables show AB12. If nothing was typed the two are equal and the field is set as usual.

On failure, done unwraps the cause of the ExecutionException and hands it to ClientUtil.showException, so the user sees the server's exception itself. showLookupResult is never reached in that case, so the map field, tables, totals and title all stay. With X9 on view and a failing search for AB12, the present lines leave the map field null; under the new lines it still holds the X9 result and printing has something to work with. If the cause is an Error and not an Exception, the wrapper is shown instead. A failure that arrives after the window has been closed is not shown, because nobody is waiting for it any more.

To show that a search is running I add an indeterminate progress bar at the end of the search pane, hidden when idle. It needs no text, which spares a new translation key that would have to be added in resource files outside this class. Empty input still gives the same message and returns before any server call; now it also leaves a running search alone.

One point still has to be checked: whether AccountingServerActionManager may be called off the event thread. It probably can, since the call is a request with a returned map, but if it opens dialogs of its own, for instance on an expired session, those would need to be moved to the event thread. A call that has been abandoned may also run alongside its successor, so the manager should tolerate two overlapping requests.

Tests should hold the server call back and release it on demand. They should pin that a search for "ab12" sets the title from "AB12"; that of two searches answered in reverse order only the second is shown; that a setVO call during a search is not overwritten; that typed text survives an arriving answer; and that a failure leaves getTemplatePrintData returning the earlier map. It is also worth pinning that retrieveVO still returns a map whose "input" is the upper-cased key, because the title and the printed heading rest on it.

@@ -2,8 +2,10 @@
  * Shows accounts receivable and payable entries found for one tracking number or vendor invoice.
  * They appear in two stacked tables, each with a total pane under it, and a search field runs a
  * new lookup. A lookup string is upper-cased and sent to findAPAR on
- * AccountingServerActionManager, which returns a map. setVO reads that map's "AR", "AP",
- * "ARTotal", "APTotal" and "input" entries into the tables, total panes, title and search field.
+ * AccountingServerActionManager, which returns a map. That map's "AR", "AP", "ARTotal",
+ * "APTotal" and "input" entries fill the tables, total panes, title and search field.
+ * A search started in the window asks the server on a worker thread, so the window stays usable
+ * meanwhile. Only the latest request is shown, and a failed search leaves the view as it was.
  * The map is kept so printing can reuse it, and the print generator is built from the setting pane
  * that getConcretSettingPane creates.
  */
@@ -42,12 +44,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 import twaver.ElementAttribute;
 
@@ -73,7 +78,7 @@
 
     JPanel arPane = new JPanel();
     /**
-     * Total panes under each table, filled by setVO from the "ARTotal" and "APTotal" lists.
+     * Total panes under each table, filled from the shown map's "ARTotal" and "APTotal" lists.
      */
     ARInvoiceByDateListUIInfoPane arTotalPane = new ARInvoiceByDateListUIInfoPane(
             false, true);
@@ -92,8 +97,8 @@
     JScrollPane tablePane = new JScrollPane();
 
     /**
-     * Last map passed to setVO, which getTemplatePrintData hands to printing; it is null until
-     * setVO runs.
+     * Map of the result on view, which getTemplatePrintData hands to printing; it is null until
+     * a first result is shown, and a failed search does not change it.
      */
     Map map = null;
 
@@ -103,6 +108,16 @@
      */
     ARAndAPResultsPrintSettingPane settingPane = null;
     JPanel searchPane = new JPanel();
+
+    /**
+     * Moves while a search is running and is hidden otherwise.
+     */
+    JProgressBar searchProgress = new JProgressBar();
+
+    /**
+     * The search whose answer is still awaited, or null when none is running.
+     */
+    private LookupWorker lookup = null;
 
     public ARAndAPResultsUI() {
         initTable();
@@ -186,11 +201,14 @@
 
         }
 
-        // A click goes through getResultByTracking, which rejects empty input before any server
-        // call.
+        searchProgress.setIndeterminate(true);
+        searchProgress.setVisible(false);
+        searchPane.add(searchProgress);
+
+        // A click goes through startLookup, which rejects empty input before any server call.
         btnSearch.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                getResultByTracking();
+                startLookup();
             }
         });
 
@@ -218,16 +236,32 @@
         if (pk == null) {
             return null;
         }
+        return findByTracking(pk.toString());
+    }
+
+    /**
+     * Asks the server for one key. It touches no component, so a worker thread may call it.
+     */
+    private Map findByTracking(String tracking) throws ServerActionException {
         // The key is upper-cased, so "ab12" and "AB12" are sent as the same key, and it is stored
-        // under "input" so setVO sets the title and search field from it.
-        String key = pk.toString();
-        key = key.toUpperCase();
+        // under "input" so the title and search field can be set from it.
+        String key = tracking.toUpperCase();
         Map map = AccountingServerActionManager.getInstance().findAPAR(key);
         map.put("input", key);
         return map;
     }
 
     public void setVO(HashMap map) {
+        // A result handed in from outside replaces a search that is still running.
+        abandonLookup();
+        showLookupResult(map, true);
+    }
+
+    /**
+     * Puts one result into the view and keeps it for printing. The search field takes the
+     * result's "input" only when fillField is true.
+     */
+    private void showLookupResult(HashMap map, boolean fillField) {
         try {
             this.map = map;
 
@@ -240,7 +274,9 @@
                 this.setTitle(AccountingUtil.getString(
                         "ARAndAPResultsUI.ARandAP", map.get("input")
                                 .toString()));
-                this.trackingText.setText(map.get("input").toString());
+                if (fillField) {
+                    this.trackingText.setText(map.get("input").toString());
+                }
             }
             if (key) {
                 map.put("input", trackingText.getText());
@@ -288,35 +324,86 @@
      * Looks up AR and AP entries by the tracking number or vendor invoice
      * entered in the search field and shows them.
      * 
-     * @return the result map, or null if the input is empty
-     */
-    private Map getResultByTracking() {
+     * The method returns at once; the view changes only when the answer arrives.
+     */
+    private void startLookup() {
         String txtInput = trackingText.getText();
-        Map map = null;
-        try {
-            // Empty input shows a message and returns before any server call, leaving the current
-            // view unchanged.
-            if (BB2Util.isEmptyString(txtInput)) {
-                CommonUI
-                        .showMessage(
-                                this,
-                                BB2Translator
-                                        .getString("HomePageSingleTextFieldSearchPane.Inputcantbeempty"));
-                return null;
-            }
-            // The field is rewritten in upper case to match the key sent to findAPAR.
-            String key = txtInput.toUpperCase();
-            trackingText.setText(key);
-
-            map = AccountingServerActionManager.getInstance().findAPAR(key);
-        } catch (ServerActionException e) {
-            // A server failure is printed to the error stream and map stays null.
-            e.printStackTrace();
-        }
-        // The map here carries no "input" entry, so setVO takes the search text from the field.
-        setVO((HashMap) map);
-
-        return map;
+        // Empty input shows a message and returns before any server call, leaving the current view
+        // and a running search unchanged.
+        if (BB2Util.isEmptyString(txtInput)) {
+            CommonUI
+                    .showMessage(
+                            this,
+                            BB2Translator
+                                    .getString("HomePageSingleTextFieldSearchPane.Inputcantbeempty"));
+            return;
+        }
+        // The field is rewritten in upper case to match the key sent to findAPAR.
+        String key = txtInput.toUpperCase();
+        trackingText.setText(key);
+
+        // Another click for the key already being fetched waits for that answer.
+        if (lookup != null && lookup.key.equals(key)) {
+            return;
+        }
+        abandonLookup();
+        lookup = new LookupWorker(key);
+        searchProgress.setVisible(true);
+        lookup.execute();
+    }
+
+    /**
+     * Drops the running search, if there is one, so that its answer is never shown.
+     */
+    private void abandonLookup() {
+        LookupWorker abandoned = lookup;
+        // Cleared before cancel, which may call done at once on this thread.
+        lookup = null;
+        searchProgress.setVisible(false);
+        if (abandoned != null) {
+            // A server call in progress is not interrupted; only its answer is ignored.
+            abandoned.cancel(false);
+        }
+    }
+
+    /**
+     * One search from the search field. It asks the server on a worker thread and shows the answer
+     * on the event thread, unless a later search or setVO has taken its place.
+     */
+    private class LookupWorker extends SwingWorker<Map, Void> {
+        final String key;
+
+        LookupWorker(String key) {
+            this.key = key;
+        }
+
+        @Override
+        protected Map doInBackground() throws ServerActionException {
+            return findByTracking(key);
+        }
+
+        @Override
+        protected void done() {
+            if (lookup != this) {
+                return;
+            }
+            lookup = null;
+            searchProgress.setVisible(false);
+            try {
+                // Text typed since the search began stays in the field for the next search.
+                showLookupResult((HashMap) get(), key.equals(trackingText
+                        .getText()));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // The result on view stays; the reason is shown unless the window is closed.
+                Throwable cause = e.getCause();
+                if (ARAndAPResultsUI.this.isDisplayable()) {
+                    ClientUtil.showException(cause instanceof Exception
+                            ? (Exception) cause : e);
+                }
+            }
+        }
     }
 
 }
